The cuisine list adapter only lets people change a selection one row at a time. Screens that want "select all" or "clear all", a count of chosen cuisines, or a reload with a fresh list have to change each Cuisine themselves and then refresh every row. They also have to remember to fire the selection callback.

The adapter should offer these bulk operations directly. It should report the selected cuisines and accept a replacement list. A bulk change should redraw only the checkboxes that actually changed and notify the selection listener once, so filter screens stay consistent and do not flicker.

Today the adapter keeps a public `cuisines` list, an optional `listener`, and a `viewType`. Vertical rows (`viewType == 1`) show a checkbox. A row click or a checkbox change goes through CuisineClickListener or CuisineCheckedListener, which change the Cuisine in place and then call `listener.onSelectionChanged()` when a listener is set. Horizontal rows only wire a remove icon through ClearSelectionListener. Every change to the selection goes through one row's listener, and each listener holds the position it was bound at.

The gap is that the adapter does nothing for the list as a whole. A filter screen that wants a "select all" button must walk `cuisines`, call `setSelected(true)` on each entry and call `notifyDataSetChanged()`. It must then remember to invoke its own SelectionListener, because nothing in the adapter does that outside the per-row listeners. Reading back the chosen cuisines or counting them means repeating the same loop at every call site. Swapping in a new list means assigning the public field and notifying by hand. These jobs belong to the adapter, which already owns the list, the listener and the notification calls.

I want five public entry points on the adapter:
- select every cuisine;
- clear every cuisine;
- return the selected cuisines as a new list;
- return how many are selected;
- replace the backing list.

The two bulk setters share one private loop. For each index whose `isSelected()` differs from the target, it calls `setSelected(target)` and `notifyItemChanged(index, payload)`, and it records that something changed. After the loop it calls `listener.onSelectionChanged()` once, and only if something changed and the listener is not null. This matches how the per-row listeners treat a null `listener`, and it gives callers one callback per user action rather than one per row.

I could simply call `notifyDataSetChanged()` after the loop, which is what the code nudges towards, since the adapter already rebinds whole rows. That rebinds every visible row, including the text, and it loses item animations. With a selection payload, RecyclerView hands the payload list to the three-argument `onBindViewHolder`. I can override that overload and, for vertical rows carrying the payload, touch only the checkbox. This refresh is cheap and is limited to the rows whose state actually moved.

The payload bind needs care with the checkbox listener. The existing full bind calls `setChecked` while the previous CuisineCheckedListener is still attached. The comment says this is safe because no pressed check can pass, so CuisineCheckedListener probably ignores changes that are not pressed. In the payload path, that still-attached listener is the one bound for this same row. I would rather not lean on the pressed check, now that programmatic `setChecked` calls become routine during bulk changes. So the payload path detaches the listener, sets the checked and selected state from `isSelected()`, and then attaches a fresh CuisineCheckedListener carrying the current Cuisine and position. The full bind gets the same detach before its `setChecked`, so a recycled holder's old listener, which carries a different Cuisine, can never observe the programmatic change. I reword the comment there to say so.

When the payload list is empty, the override falls back to the existing two-argument bind. That happens when the holder was not bound yet, or when RecyclerView drops payloads, for example after a full `notifyDataSetChanged()`. It also falls back for horizontal adapters, which have no checkbox (`checkBox` is null there, since the holder looks it up with `findViewById`). A horizontal adapter therefore still gets a correct full rebind from a bulk clear, just without the lighter path. I check the payload with `payloads.contains(...)` against a private string constant rather than merely testing for a non-empty list. That way any future payload of a different kind does not get mistaken for a selection refresh.

Replacing the list assigns `cuisines` and calls `notifyDataSetChanged()`. I name it `replaceCuisines` rather than `setCuisines`. Kotlin callers write `adapter.cuisines` today, and I do not want a Java setter that pairs with the public field to muddy how that reads. The public field, the constructor and the `listener`/`viewType` fields all stay exactly as they are. So `CuisineAdapter(mainActivity()!!, binding.selectedCuisinesList!!, 2)`, `adapter.listener = CuisinesChangeListener()` and ClearSelectionListener's `cuisineAdapter.cuisines.get(i)` keep compiling and behaving the same. Replacing the list does not call the SelectionListener, because no user changed a selection; the new list simply brings its own state.

Take an example of three cuisines on a vertical adapter, with flags [true, false, false]. Today there is no single call for "select all". A caller's own loop would flip indices 1 and 2, usually follow with `notifyDataSetChanged()` rebinding all three rows, and call the listener only if the caller remembers. With the new lines, selecting all flips indices 1 and 2 and posts two payload notifications, for positions 1 and 2. Only those two checkboxes are redrawn, and `onSelectionChanged()` runs exactly once. The selected count then returns 3, and the selected list holds all three cuisines in list order. Calling select-all again finds nothing to flip, posts no notifications and does not call the listener.

A second example uses a horizontal adapter, the kind built with `viewType` 2, holding two cuisines with flags [true, true]. Clearing all flips both to false and notifies positions 0 and 1. Each position reaches the three-argument bind, fails the `viewType == 1` test and takes the full bind, which sets the name and rewires the remove icon. The rows stay in the list, just as they do today after ClearSelectionListener clears one entry. The listener, if set, hears about it once.

Positions captured by the listeners are still taken at bind time. The payload path rebinds the checked listener with the current position, so a row refreshed by a bulk change does not keep a stale listener. The click listener on `itemView` is left alone in the payload path. It was created for the same row and the same Cuisine object, and a payload refresh does not move items, so it stays valid.

There is one edge case for callers. These methods call `notifyItemChanged`, so they must not run from inside a bind or a layout pass. Called from a button or menu handler they are fine. Nothing in the adapter itself calls them during binding. An empty `cuisines` list makes both bulk setters no-ops with no callback, and makes the count 0. A null list fails at `getItemCount()` already, so I do not treat it specially.

The documentation needs to follow. The class header should mention the bulk operations and the once-per-change callback. The `listener` field comment should say the bulk methods also skip the callback when it is null. The SelectionListener interface should note that it fires once for a bulk change. The comment in the full bind, which currently explains the ordering in terms of the pressed check, should describe the detach instead. I add an import for `ArrayList` for the selected-cuisines result.

A test should pin these down:
- select-all on [true, false, false] calls `setSelected(true)` only on indices 1 and 2, notifies only positions 1 and 2 with the selection payload, and invokes the listener exactly once;
- a second select-all invokes nothing;
- clear-all with a null listener does not throw;
- the selected list and count reflect the flags in order;
- replacing the list changes `getItemCount()`;
- binding a vertical holder with the payload updates `checkBox.isChecked()` without changing the name text, and does not trigger CuisineCheckedListener's selection callback.

@@ -3,7 +3,9 @@
  * is 1, rows use a checkbox layout and toggle selection through a row click or a checkbox change.
  * For any other value, rows use a layout with a remove icon that clears the selection. Every bind
  * attaches fresh listeners that carry the current Cuisine and position. Those listeners change the
- * Cuisine in place, and the checkbox listeners then call the optional SelectionListener.
+ * Cuisine in place, and the checkbox listeners then call the optional SelectionListener. The
+ * adapter can also select or clear every row at once, report the selected cuisines and swap in a
+ * new list; bulk changes refresh only the affected checkboxes and call the SelectionListener once.
  */
 package cuisine.ui;
 
@@ -24,13 +26,21 @@
 import com.dravirel.module.databinding.ItemCuisineVerticalBinding;
 import com.dravirel.module.pojos.Cuisine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CuisineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload posted with notifyItemChanged when only a row's selection changed, so vertical rows
+     * refresh the checkbox without a full rebind.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public List<Cuisine> cuisines;
     /**
-     * Optional; the click and checked listeners skip the callback when this is null.
+     * Optional; the click and checked listeners and the bulk selection methods skip the callback
+     * when this is null.
      */
     public SelectionListener listener;
     /**
@@ -55,13 +65,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection payload on a vertical row only refreshes the checkbox, so the name and the
+        // row click listener stay as they are. Anything else takes the full bind.
+        if (this.viewType == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            CuisineViewHolder cuisineViewHolder = (CuisineViewHolder) holder;
+            Cuisine cuisine = this.cuisines.get(i);
+            cuisineViewHolder.checkBox.setOnCheckedChangeListener(null);
+            cuisineViewHolder.checkBox.setChecked(cuisine.isSelected());
+            cuisineViewHolder.checkBox.setSelected(cuisine.isSelected());
+            cuisineViewHolder.checkBox.setOnCheckedChangeListener(new CuisineCheckedListener(cuisine, this, i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CuisineViewHolder cuisineViewHolder = (CuisineViewHolder) holder;
         Cuisine cuisine = this.cuisines.get(i);
         cuisineViewHolder.nameView.setText(cuisine.getCuisineName());
-        // Vertical rows mirror isSelected into the checkbox before attaching the listeners, so the
-        // programmatic setChecked happens while no pressed check can pass.
+        // Vertical rows detach the checkbox listener before mirroring isSelected into the checkbox,
+        // so a recycled holder's old listener never sees the programmatic setChecked.
         if (this.viewType == 1) {
+            cuisineViewHolder.checkBox.setOnCheckedChangeListener(null);
             cuisineViewHolder.checkBox.setChecked(cuisine.isSelected());
             cuisineViewHolder.checkBox.setSelected(cuisine.isSelected());
             cuisineViewHolder.itemView.setOnClickListener(new CuisineClickListener(cuisine, this, i));
@@ -96,6 +123,69 @@
         return this.cuisines.size();
     }
 
+    /**
+     * Replaces the backing list and rebinds every row. The SelectionListener is not called,
+     * because the new list brings its own selection state.
+     */
+    public final void replaceCuisines(List<Cuisine> list) {
+        this.cuisines = list;
+        notifyDataSetChanged();
+    }
+
+    public final void selectAll() {
+        applySelection(true);
+    }
+
+    public final void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Returns a new list of the selected cuisines in list order.
+     */
+    public final List<Cuisine> getSelectedCuisines() {
+        List<Cuisine> selected = new ArrayList<>();
+        for (Cuisine cuisine : this.cuisines) {
+            if (cuisine.isSelected()) {
+                selected.add(cuisine);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Cuisine cuisine : this.cuisines) {
+            if (cuisine.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every cuisine to the given state, refreshes only the rows that changed and calls the
+     * SelectionListener once if anything changed.
+     */
+    private void applySelection(boolean selected) {
+        boolean changed = false;
+        for (int index = 0; index < this.cuisines.size(); index++) {
+            Cuisine cuisine = this.cuisines.get(index);
+            if (cuisine.isSelected() != selected) {
+                cuisine.setSelected(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Called after a row changes its selection, and once after a bulk select or clear that
+     * changed at least one row.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
